Failed image downloads in the retry service get exactly one more attempt, and the result of that attempt is not looked at. Callers that queue a message should be able to ask for more or fewer retries through a "RETRY_COUNT" int extra on the intent. Without the extra, one retry stays the default. Retries should stop once the connection has closed, and the count should be capped so a bad value cannot loop for long.

Today handleMessage checks once that the XMPP connection is open and not socket-closed. It then calls recieveImageFromServer, and if the result is "NOTDOWNLOADED" it calls it a single further time. Nothing inspects the second result, so the retry policy is fixed at one retry. The code that starts the service is the only place that knows how important a particular image is, yet it has no way to influence this. The second call also runs without checking the connection again, so a socket that closed between the two attempts still costs a full download attempt.

I want the number of retries to be an option carried on the intent that the handler already unpacks, because the message itself arrives there as the "MESSAGE" extra. I will read an int extra named "RETRY_COUNT", defaulting to 1 so that intents built today behave as before. I will clamp it to the range 0 to 5. The attempts become a loop that keeps calling recieveImageFromServer while the result is "NOTDOWNLOADED", retries remain and the connection is still open. I considered a fixed constant with a larger value, but that only moves the hard-coded policy. A per-intent option lets a caller drop retries entirely for low-value images. The connection test is already written out once inline, so I will move it into a small private helper and use it both for the initial gate and before each retry.

Edge cases need care. A negative extra becomes 0, which means a single attempt. A very large value becomes 5. Because the header comment says "tries once more" and the inline comments say "at most two attempts" and "not checked", all three have to be rewritten to describe the new rule. The javadoc on recieveImageFromServer still holds, since the loop depends on it never returning null. Exceptions from the helper or the download inside the loop still land in the same catch that prints the stack trace. One behaviour changes even with the default: if the socket has closed after the first failure, the single retry is now skipped rather than attempted. A test should pin down the number of download attempts for an intent with no extra, with 0, with a negative value and with a value above the cap. It should also check that a successful first attempt never triggers a retry.

Take a server that always fails. An intent with no extra gives two calls today and two calls after the change, as retries starts at 1. With "RETRY_COUNT" set to 3, today's code still makes two calls, while the new loop makes four, one initial call plus three retries, as long as the connection stays open. With the extra set to 99, the loop stops after six calls, because the value is capped at 5. When the first call returns "", both versions stop after one call.

The static getInstance and the constructor signature stay as they are, so the service that builds this handler with its looper and context is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image for one stored message per Handler message, on the retry service's thread.
- * If the first attempt reports NOTDOWNLOADED, it tries once more. On success it writes the PNG
+ * If an attempt reports NOTDOWNLOADED, it tries again up to the count in the RETRY_COUNT extra
+ * (one retry by default, at most five) while the connection stays open. On success it writes the PNG
  * bytes to the message's existing row and broadcasts the message with them. It saves no new row,
  * records no contact and starts no further service. The newest instance is kept in a static field
  * for getInstance.
@@ -35,6 +36,13 @@
 
     private static DownloadUnRecieveImageServiceHandler serviceHandler;
 
+    // Intent extra giving how many further attempts to make after a NOTDOWNLOADED result.
+    public static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private static final int MAX_RETRY_COUNT = 5;
+
     public static DownloadUnRecieveImageServiceHandler getInstance() {
 
         if (serviceHandler != null) {
@@ -60,15 +68,22 @@
         // to find the row.
         MessageData messagedata = (MessageData) intent.getSerializableExtra("MESSAGE");
 
-        // download the image only while the connection is open, retrying once on failure.
+        // download the image only while the connection is open, retrying on failure.
         try {
-            if (XMPPConnectionServices.getInstance().getInstanceConnection() != null &&
-                    !XMPPConnectionServices.getInstance().getInstanceConnection().isSocketClosed()) {
-                // At most two attempts are made: a "" result ends after one, while NOTDOWNLOADED
-                // triggers a second call whose result is not checked.
+            if (isConnectionOpen()) {
+                // A "" result ends the attempts; NOTDOWNLOADED triggers another call until the
+                // retry count from the intent is used up or the connection closes.
+                int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+                if (retries < 0) {
+                    retries = 0;
+                } else if (retries > MAX_RETRY_COUNT) {
+                    retries = MAX_RETRY_COUNT;
+                }
                 try {
                     String recieveImage = recieveImageFromServer(messagedata);
-                    if (recieveImage.equalsIgnoreCase("NOTDOWNLOADED")) {
+                    while (recieveImage.equalsIgnoreCase("NOTDOWNLOADED") && retries > 0
+                            && isConnectionOpen()) {
+                        retries--;
                         recieveImage = recieveImageFromServer(messagedata);
                     }
                 } catch (Exception e) {
@@ -78,6 +93,11 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private boolean isConnectionOpen() {
+        return XMPPConnectionServices.getInstance().getInstanceConnection() != null &&
+                !XMPPConnectionServices.getInstance().getInstanceConnection().isSocketClosed();
     }
 
     /**
